When a card bind ends, the screen that opened it learns almost nothing. Only an opener coming from "fromInvest" gets result 101. Every other opener sees a successful bind and a refused one as the same empty cancel.

Please have each final server reply leave an activity result: 101 for "fromInvest" as today, RESULT_OK for other openers, RESULT_CANCELED for a login demand, a refusal or an unusable reply. Extras should be "bindCode" (-1 if unreadable), "bindMessage" on failure and "bankCardCount" on success. A later reply must never leave an older failure behind. What the user sees stays the same.

The success branch calls setResult in one case only: when activity.sourceFrom equals "fromInvest", it sets 101 and then finishes. For any other value of sourceFrom the activity finishes with the platform default, which is RESULT_CANCELED with no data. An opener that is not the invest flow therefore gets the same answer for a bound card as for a user who presses back.

Failures are just as mute towards the opener. The code -2 branch shows the login dialog, the final else branch shows the server's message in a dialog, and the catch block shows a toast. All of that informs the person holding the phone, but none of it reaches the screen underneath, which cannot explain the missing card or offer a sensible next step once the user backs out.

The activity result is the right channel because this class already uses it for the invest case and the platform delivers it when the screen closes. I could store the last outcome in the application preferences, next to the card counter, but a stored outcome outlives the screen and somebody has to clear it. A callback object would mean changing how the listener is constructed, and AddBankCardActivity builds it with a constructor call that should stay as it is.

For success I keep 101 for "fromInvest", since that opener probably compares against exactly that number, and use RESULT_OK for everyone else. Leaving the others on RESULT_CANCELED with extras attached would be the most timid option, but a cancel that means success is a trap for the next reader. The change of result code is deliberate. Whether any existing opener that starts this screen for a result already reacts to RESULT_OK in another sense still has to be checked.

The extras carry what a result code cannot. "bindCode" holds the server's number, "bindMessage" holds the text belonging to a failure, and "bankCardCount" holds the new count as an int after a success, so the opener need not parse the string form in which the counter is kept. The listener class is package-private, so screens in other packages will read these by their literal names, and the comment above the constants says the names must stay stable.

Take a reply with code 0 when sourceFrom is something other than "fromInvest" and the stored counter is empty, so that this is the first card. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with "bindCode" 0 and "bankCardCount" 1. With sourceFrom equal to "fromInvest" the same reply still gives 101, now with those two extras alongside it.

Now take a reply with an unlisted code, say 1005, and the message "card not supported". Today the dialog shows the message, and if the user then goes back the opener gets an empty cancel. With the new lines the dialog shows the same text, and the opener gets RESULT_CANCELED with "bindCode" 1005 and "bindMessage" "card not supported". I set the result before showing the dialog, so that it is in place whatever the dialog's button does.

A single visit to this screen can produce several replies, and that makes a stale result the main hazard. A refusal may be followed by a reply that starts the payment SDK, the SMS code flow or onBindSuccess, as the header comment describes. If the refusal's extras stayed set, a visit that goes on to succeed elsewhere could still hand back the old reason. I therefore reset the result to a plain RESULT_CANCELED once, ahead of the try block, and let the final branches fill it in. One reset covers every branch, including any code added later, whereas a reset inside each intermediate branch is easy to forget.

That reset restores the platform default, so for the branches that hand the work on, an opener sees what it would see had no reply come. Those paths may set a result of their own, and because they run after the reset, theirs wins. It is worth checking that the activity does not set a meaningful result before the first reply arrives, though that seems unlikely.

Unusable replies go through the catch block. There I read the code with optInt and a fallback of -1, because the code may be the very field that is missing. A fallback of 0 would be wrong, since 0 means bound. If an unlisted code arrives without a "message", getString throws before that branch reports anything, and the catch block reports the real code with the fixed failure text. That text is now needed for both the toast and the extra, so it becomes a constant and the two cannot drift apart. The value -1 matches what the else branch already assigns to activity.resultCode.

For the login demand I read the message with optString rather than getString. Today that branch needs no message at all, and getString would turn a reply without one into the failure toast instead of the login dialog. The extra is then an empty string, and code -2 tells the opener enough. If the user logs in and leaves without trying again, the result still says -2, which is a fair account of the last reply.

Tests should pin the result code and extras for code 0 with and without "fromInvest", for -2 with no message, for an unlisted code with and without a message, and for a reply with no code at all. The most valuable case is a sequence: a refusal followed by an intermediate code such as 2000 must leave RESULT_CANCELED with null data, unless the onward step sets its own. The existing toasts and dialogs should be asserted alongside, since what the user sees is not meant to move.

@@ -3,7 +3,8 @@
  * numeric code. Code 0 completes the bind, updates the stored counters and closes the screen.
  * Other codes open the login dialog, start the payment SDK, start the SMS code flow, finish via
  * onBindSuccess or show the server message. A reply without the expected fields shows a failure
- * toast.
+ * toast. A completed bind, a login demand, a refusal and an unusable reply are also left as the
+ * activity result, so the screen that opened this one can tell how the bind ended.
  */
 package com.solvino.koudaifenqi.view.selfcenter.bankcard;
 
@@ -24,6 +25,18 @@
 import org.json.JSONObject;
 
 class BindCardResponseListener implements Response.Listener {
+// Extras of the activity result. Other screens read them by name, so the names must stay stable.
+// Server code of the last reply, or NO_CODE when the reply has no readable code.
+static final String EXTRA_BIND_CODE = "bindCode";
+// Text of a failed bind. It is empty when a login demand comes without a message.
+static final String EXTRA_BIND_MESSAGE = "bindMessage";
+// Number of bound cards after a successful bind, as an int.
+static final String EXTRA_CARD_COUNT = "bankCardCount";
+
+private static final int NO_CODE = -1;
+private static final int RESULT_FROM_INVEST = 101;
+private static final String TEXT_BIND_FAILED = "绑卡失败，请稍后重试";
+
 final AddBankCardActivity activity;
 
 BindCardResponseListener(AddBankCardActivity activity) {
@@ -33,6 +46,32 @@
 @Override
 public void onResponse(Object response) {
 	handleBindResult((JSONObject) response);
+}
+
+/**
+ * Sets the activity result for a completed bind. Result 101 is kept for the "fromInvest" caller;
+ * every other caller gets RESULT_OK.
+ */
+private void reportBound(int cardCount) {
+	Intent data = new Intent();
+	data.putExtra(EXTRA_BIND_CODE, 0);
+	data.putExtra(EXTRA_CARD_COUNT, cardCount);
+	if ("fromInvest".equals(activity.sourceFrom)) {
+		activity.setResult(RESULT_FROM_INVEST, data);
+	} else {
+		activity.setResult(Activity.RESULT_OK, data);
+	}
+}
+
+/**
+ * Sets the activity result for a bind that failed. The screen stays open, so the caller receives
+ * it only if the user leaves before another reply arrives.
+ */
+private void reportFailure(JSONObject reponse, String message) {
+	Intent data = new Intent();
+	data.putExtra(EXTRA_BIND_CODE, reponse.optInt("code", NO_CODE));
+	data.putExtra(EXTRA_BIND_MESSAGE, message);
+	activity.setResult(Activity.RESULT_CANCELED, data);
 }
 
 /**
@@ -48,6 +87,9 @@
 	if (activity.dialog != null && activity.dialog.isShowing()) {
 		activity.dialog.cancel();
 	}
+	// Forget the failure of an earlier reply. The branches that end the bind set the result anew;
+	// the ones that only carry it on leave this plain cancel in place.
+	activity.setResult(Activity.RESULT_CANCELED);
 	try {
 		if (reponse.getInt("code") == 0) {
 			DialogUtil.showToast("银行卡绑定成功");
@@ -69,13 +111,11 @@
 				intent.setClass(activity, SetTradPwdActivity.class);
 				activity.startActivity(intent);
 			}
-			// Result 101 is set only when sourceFrom is "fromInvest", so that caller can tell the
-			// screen came back from here.
-			if ("fromInvest".equals(activity.sourceFrom)) {
-				activity.setResult(101);
-			}
+			reportBound(cardCount);
 			activity.finish();
 		} else if (reponse.getInt("code") == -2) {
+			// The message is optional here: the login dialog must open without one too.
+			reportFailure(reponse, reponse.optString("message"));
 			activity.dialog = DialogUtil.showLoginDialog(activity);
 		} else if (reponse.getInt("code") == 2000) {
 			activity.payParams = reponse.getString("payParams");
@@ -97,11 +137,14 @@
 		} else {
 			// Any unlisted code sets resultCode to -1 and shows the server's "message" field.
 			activity.resultCode = -1;
-			DialogUtil.showMessageDialog((Activity) activity, reponse.getString("message"));
+			String message = reponse.getString("message");
+			reportFailure(reponse, message);
+			DialogUtil.showMessageDialog((Activity) activity, message);
 		}
 	} catch (JSONException e) {
 		e.printStackTrace();
-		DialogUtil.showToast("绑卡失败，请稍后重试");
+		reportFailure(reponse, TEXT_BIND_FAILED);
+		DialogUtil.showToast(TEXT_BIND_FAILED);
 	}
 }
 }
